In full-screen landscape video, tapping the picture brings back the title/info strip, the playback controls and the navigation bar, but they then stay on top of the video until the user taps again. Every glance at the seek bar leaves the picture partly covered. The controls should get out of the way by themselves a few seconds after they appear. They should stay up while playback is paused or the user is dragging the seek bar. Nothing should change outside full screen, and nothing should fire after leaving full screen or leaving the screen.

Today `toggleControls`, `changeVideoConfiguration` and `onSystemUiVisibilityChange` all change the state of the full-screen controls. When both `video_info` and `video_controller` are gone, it makes both visible and sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view. When both are visible, it hides them and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The surface's touch listener, `ControlsTouchListener`, probably calls it on a tap. Once the controls are shown, no timer brings them back down, so the video stays covered until a second tap.

The gap is only in the full-screen case. `changeVideoConfiguration` already hides the info and controller views on entering full screen, and the restore branch shows them again. The missing piece is a delayed hide that starts whenever the controls are shown in full screen.

I need a clear test for "in full screen". I could add a boolean that `changeVideoConfiguration` sets and clears. But `onSystemUiVisibilityChange` can also bring the header back and clear `FLAG_FULLSCREEN` without going through that method, so a separate flag could drift out of step. The file already has a rule for this: a gone header marks full screen, and the restore branch runs only when `header.getVisibility() == View.GONE`. I will use the same test in a small `isFullScreen` helper. It looks up `R.id.header` on the activity and returns false when there is no activity or no header. Every path that shows the header then ends full screen for the auto-hide without extra bookkeeping.

The delay runs on the existing static `handler`, the one progress polling already uses. It is a `Runnable` kept in an instance field, so it can be removed again, and the delay is a constant of 3000 ms. `scheduleControlsHide` always cancels any pending hide before posting, so there is at most one hide in flight and each call restarts the countdown. Outside full screen, scheduling only cancels. `cancelControlsHide` removes the callback and clears the field.

When the countdown ends, the runnable clears its field first and then calls `autoHideControls`. That method does nothing if `rootView` is null, if full screen has been left, or if the two views are not both visible. If `playing` is false, or `seekBar.isPressed()` is true because the user is mid-drag, it schedules another countdown instead of hiding. Otherwise it hides both views and the navigation bar. The seek bar's pressed state is the only drag signal available here, since `ProgressSeekBarListener` belongs to another class. The standard seek bar reports pressed while the thumb is being tracked, so a drag keeps the controls up. Rechecking every 3000 ms while paused is cheap. It also covers a pause followed by a resume with the controls left up, without needing `showPlay` or `showPause` to know about the fragment, which they cannot easily do because they are static.

`showStop` sets `playing` to true, so the controls also auto-hide while the stop icon is showing. That is consistent with how the file treats that state: it marks the player active.

To keep the hide path identical to the tap path, I pull the show/hide body of `toggleControls` into `setControlsVisible(videoInfo, videoController, visible)`. It sets both views to `VISIBLE` or `GONE` and the decor view to `SYSTEM_UI_FLAG_VISIBLE` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, exactly the pairs `toggleControls` uses now. `toggleControls` keeps its three outcomes, including leaving a mixed state alone. It now schedules a hide after showing and cancels any pending hide before hiding by tap. I leave the visibility calls in `changeVideoConfiguration` as they are, because they are interleaved with window flags and status bar tinting.

Several places need the pending hide cancelled, because a stale runnable should never touch the views. In the landscape branch of `changeVideoConfiguration`, the controls are hidden on entry, so any earlier countdown goes. The restore branch cancels after putting the header and controls back; by then `isFullScreen` would return false and the runnable would do nothing anyway. `releaseService` runs from `surfaceDestroyed` and cancels next to `stopProgressUpdates`. Unlike progress polling, the cancel goes after the try block so that a `RemoteException` cannot skip it. `onDestroy` cancels before it starts clearing listeners, because that teardown can bail out early on an exception. `onSystemUiVisibilityChange` cancels in the branch where the navigation bar returns, since that branch restores the header and clears `FLAG_FULLSCREEN`.

The fragment lifecycle also matters. The runnable holds a reference to the fragment, and the handler is static, so it should not outlive the visible screen. A new `onPause` cancels before `super.onPause()`. `onResume` schedules a fresh countdown when the fragment comes back in full screen with the controller still visible, so controls left up across a pause still get hidden.

Example: a video plays in landscape, so the header is gone, and the user taps the surface. Today, `toggleControls` shows `video_info`, `video_controller` and the navigation bar, and they stay indefinitely. With the new lines the same tap shows them and posts a hide. 3000 ms later, `playing` is true and the seek bar is not pressed, so both views go to `GONE` and the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. This is the same state a second tap produces today.

Second example: the user taps to show the controls and then pauses with the play/pause button. `showPlay` sets `playing` to false. At 3000 ms the runnable finds `playing` false and posts again, and so on every 3000 ms. After the user resumes, `showPause` sets `playing` to true, and the next check, at most 3000 ms later, hides the controls. In portrait the header is visible, so a tap through `toggleControls` shows the controls but `scheduleControlsHide` only cancels, and behaviour there is unchanged.

Edge cases: if the fragment's views are gone while a callback is still queued, `rootView` being null or the header check failing makes it a no-op. In `autoHideControls`, `getMainActivity()` is only used after `isFullScreen` has confirmed there is an activity. A tap that hides the controls before the countdown ends cancels it, so the runnable never runs against controls that are already hidden. If it somehow did, it would return early because the views are not visible.

No callers are affected. `toggleControls` keeps its name, visibility and outcomes. `setupService`, `getPlayerService`, the static `show*` methods and the static fields used by the service, listeners and `MainActivity` are untouched. The new methods are instance methods on the fragment and are not needed elsewhere. No imports are added, because `Handler`, `Activity` and `View` are already imported.

A test should pin down a few things. Showing controls in full screen and advancing the handler's clock by 3000 ms leaves both views `GONE`. With `playing` false the views stay visible after several delays, and they hide within one more delay once `playing` becomes true. With the seek bar pressed the hide is deferred. In portrait, with the header visible, nothing is ever posted. After `onPause`, `releaseService` or leaving full screen through `changeVideoConfiguration`, advancing the clock changes nothing.

@@ -92,6 +92,14 @@
 	 * created, and the ad code checks this flag first.
 	 */
 	private static boolean adFree;
+	/**
+	 * How long the full-screen controls stay up after they are shown before they hide again.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000L;
+	/**
+	 * Posted on the shared handler while a full-screen hide is pending; null when none is.
+	 */
+	private Runnable hideControlsRunnable;
 
 	public MainActivity getMainActivity() {
 		Activity a = getActivity();
@@ -275,6 +283,8 @@
 			header.setVisibility(View.GONE);
 			videoInfo.setVisibility(View.GONE);
 			videoController.setVisibility(View.GONE);
+			// The controls start hidden in full screen, so an earlier countdown has nothing to do.
+			cancelControlsHide();
 			getMainActivity().getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -311,6 +321,8 @@
 
 				MainActivity.slidingPanel.setTouchEnabled(true);
 				getMainActivity().setUpdatingDrawer(false);
+				// Outside full screen the controls stay put, so no hide may remain pending.
+				cancelControlsHide();
 			}
 		}
 	}
@@ -441,6 +453,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// The surface is going away, so no delayed hide may run against its controls.
+		cancelControlsHide();
 	}
 
 	/**
@@ -463,24 +477,98 @@
 
 	/**
 	 * Shows both control views and the navigation bar when both are gone, hides both when both are
-	 * visible, and leaves a mixed state as it is.
+	 * visible, and leaves a mixed state as it is. Controls shown in full screen hide again by
+	 * themselves after CONTROLS_HIDE_DELAY; hiding them by hand drops that countdown.
 	 */
 	protected void toggleControls() {
 		View videoInfo = rootView.findViewById(R.id.video_info);
 		View videoController = rootView.findViewById(R.id.video_controller);
 		if (videoInfo.getVisibility() == View.GONE
 				&& videoController.getVisibility() == View.GONE) {
-			videoInfo.setVisibility(View.VISIBLE);
-			videoController.setVisibility(View.VISIBLE);
-			getMainActivity().getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			setControlsVisible(videoInfo, videoController, true);
+			scheduleControlsHide();
 		} else if (videoInfo.getVisibility() == View.VISIBLE
 				&& videoController.getVisibility() == View.VISIBLE) {
-			videoInfo.setVisibility(View.GONE);
-			videoController.setVisibility(View.GONE);
-			getMainActivity().getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+			cancelControlsHide();
+			setControlsVisible(videoInfo, videoController, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the info and controller views together with the navigation bar.
+	 */
+	private void setControlsVisible(View videoInfo, View videoController,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		videoInfo.setVisibility(visibility);
+		videoController.setVisibility(visibility);
+		getMainActivity()
+				.getWindow()
+				.getDecorView()
+				.setSystemUiVisibility(
+						visible ? View.SYSTEM_UI_FLAG_VISIBLE
+								: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Full screen is marked by a gone header, the same test changeVideoConfiguration uses before
+	 * restoring the normal layout.
+	 */
+	protected boolean isFullScreen() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		View header = activity.findViewById(R.id.header);
+		return header != null && header.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Restarts the countdown after which the full-screen controls hide; outside full screen any
+	 * pending hide is only dropped.
+	 */
+	protected void scheduleControlsHide() {
+		cancelControlsHide();
+		if (!isFullScreen()) {
+			return;
+		}
+		hideControlsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideControlsRunnable = null;
+				autoHideControls();
+			}
+		};
+		handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+
+	protected void cancelControlsHide() {
+		if (hideControlsRunnable != null) {
+			handler.removeCallbacks(hideControlsRunnable);
+			hideControlsRunnable = null;
+		}
+	}
+
+	/**
+	 * Runs when the countdown ends. The controls stay up and the countdown starts again while
+	 * playback is paused or the seek bar is being dragged; nothing happens once full screen has
+	 * been left or the controls are no longer both showing.
+	 */
+	private void autoHideControls() {
+		if (rootView == null || !isFullScreen()) {
+			return;
+		}
+		View videoInfo = rootView.findViewById(R.id.video_info);
+		View videoController = rootView.findViewById(R.id.video_controller);
+		if (videoInfo.getVisibility() != View.VISIBLE
+				|| videoController.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!playing || seekBar.isPressed()) {
+			scheduleControlsHide();
+			return;
+		}
+		setControlsVisible(videoInfo, videoController, false);
 	}
 
 	@Override
@@ -614,6 +702,8 @@
 	public void onDestroy() {
 		Log.i("PlayerFragment", "onDestroy");
 		super.onDestroy();
+		// Dropped before the teardown below, which can stop early on an exception.
+		cancelControlsHide();
 		// Listener removal can hit views that were never assigned, so NullPointerException and
 		// other runtime exceptions are printed and the rest of the teardown is skipped.
 		try {
@@ -638,6 +728,19 @@
 	public void onResume() {
 		Log.i("playeFragment", "onResume");
 		super.onResume();
+		// Controls left showing in full screen get a fresh countdown, since onPause dropped the
+		// pending hide.
+		if (rootView != null
+				&& isFullScreen()
+				&& rootView.findViewById(R.id.video_controller).getVisibility() == View.VISIBLE) {
+			scheduleControlsHide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelControlsHide();
+		super.onPause();
 	}
 
 	@Override
@@ -655,6 +758,8 @@
 			getMainActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			videoController.setVisibility(View.VISIBLE);
+			// The header is back, so full screen is over and the controls must not hide.
+			cancelControlsHide();
 		}
 	}
 
